The bind lookups spell out the full package for six of the seven view ids, while the single id and the layout from the imported resource class read short. The noise makes the lookups hard to scan and hides which ids come from elsewhere. The exceptions should stand out instead.

Today the file imports `com.synotia.lemon.R`, but only two references use it: `R.layout.view_credit_status` in the three-argument `inflate` and `R.id.view_credit_status_layout` for the last lookup in `bind`. The other six lookups in `bind` repeat the prefix `com.synotia.kevb.R.id.` for the button, the progress bar, the three text views and the background image. The import serves the minority case, so the repeated package name sits in the lines a reader scans most. It also buries the one real difference, that `view_credit_status_layout` comes from another resource class, among six lines that all look qualified.

I want to swap which class is imported. With `com.synotia.kevb.R` imported, the six lookups shorten to `R.id.…`. The two lemon references then carry the full `com.synotia.lemon.R` prefix, and the outliers become the qualified lines. Java has no import aliasing, and both classes are named `R`, so only one can be imported; importing the one used six times is the only choice that reduces the noise. Folding `bind` into a helper would remove more repetition, but it would rework the label-and-break structure and the missing-id reporting. That is a much larger change than this readability problem calls for.

Nothing observable changes. Every constant resolves to the same field as before, so each `findChildViewById` call gets the same int. The lookup order is unchanged, and the `id` variable still holds the failing value when control breaks out of `missingId`. For example, if only `tv_credit_status_status` is absent, both versions break at the fifth lookup and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With every view present, both return a binding built from the same seven views. The `inflate` call still passes the lemon layout id.

I have to be sure no unqualified `R` reference to lemon resources stays behind, because it would silently switch class or fail to compile. The only ones are the layout and the last id, and both become fully qualified. The class comment names `R.layout.view_credit_status`, which then needs the `com.synotia.lemon.R` prefix to stay accurate. A bind test that checks the missing-id message would pin this down unchanged.

@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.synotia.lemon.R;
+import com.synotia.kevb.R;
 import com.synotia.lemon.view.StepProgressBar;
 
 public final class ViewCreditStatusBinding implements ViewBinding {
@@ -81,7 +81,7 @@
             boolean attachToParent) {
         // attachToRoot stays false so that the inflater returns the layout's own root, which bind
         // needs, rather than the parent.
-        View root = inflater.inflate(R.layout.view_credit_status, parent, false);
+        View root = inflater.inflate(com.synotia.lemon.R.layout.view_credit_status, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -98,43 +98,43 @@
         // A null result at any step breaks here and skips construction; with all seven ids
         // present, control reaches the return and the throw below is never executed.
         missingId: {
-            id = com.synotia.kevb.R.id.btn_credit_status_points_overview;
+            id = R.id.btn_credit_status_points_overview;
             Button btnCreditStatusPointsOverview = ViewBindings.findChildViewById(rootView, id);
             if (btnCreditStatusPointsOverview == null) {
                 break missingId;
             }
 
-            id = com.synotia.kevb.R.id.spb_credit_status_progress;
+            id = R.id.spb_credit_status_progress;
             StepProgressBar spbCreditStatusProgress = ViewBindings.findChildViewById(rootView, id);
             if (spbCreditStatusProgress == null) {
                 break missingId;
             }
 
-            id = com.synotia.kevb.R.id.tv_credit_status_points;
+            id = R.id.tv_credit_status_points;
             TextView tvCreditStatusPoints = ViewBindings.findChildViewById(rootView, id);
             if (tvCreditStatusPoints == null) {
                 break missingId;
             }
 
-            id = com.synotia.kevb.R.id.tv_credit_status_remaining_points;
+            id = R.id.tv_credit_status_remaining_points;
             TextView tvCreditStatusRemainingPoints = ViewBindings.findChildViewById(rootView, id);
             if (tvCreditStatusRemainingPoints == null) {
                 break missingId;
             }
 
-            id = com.synotia.kevb.R.id.tv_credit_status_status;
+            id = R.id.tv_credit_status_status;
             TextView tvCreditStatusStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvCreditStatusStatus == null) {
                 break missingId;
             }
 
-            id = com.synotia.kevb.R.id.view_credit_status_background;
+            id = R.id.view_credit_status_background;
             ImageView viewCreditStatusBackground = ViewBindings.findChildViewById(rootView, id);
             if (viewCreditStatusBackground == null) {
                 break missingId;
             }
 
-            id = R.id.view_credit_status_layout;
+            id = com.synotia.lemon.R.id.view_credit_status_layout;
             LinearLayout viewCreditStatusLayout = ViewBindings.findChildViewById(rootView, id);
             if (viewCreditStatusLayout == null) {
                 break missingId;
